A photo whose file relies on its EXIF orientation comes out of compressImageFile sideways, upside down or mirrored. The pixels are re-encoded as stored and the orientation does not reach the new file, so an upright phone picture can turn over just because it was large enough to shrink. Shrunken images should look the same way up as the original in every viewer, for all EXIF orientations. The requested width and height should apply to the image as it is displayed. Images that need no shrinking must still return null, and files without usable orientation data must behave as they do today.

compressImageFile measures the file with inJustDecodeBounds, derives a sample size, decodes the downsampled bitmap with BitmapFactory.decodeFile and hands it straight to saveBitmapToCache. BitmapFactory returns pixels in the order in which they are stored. It does not apply the EXIF orientation, which cameras commonly use to say that the sensor was turned while the picture was taken.

That would be harmless if the orientation travelled along, but it does not. saveBitmapToCache writes the bitmap as a fresh JPEG, and a Bitmap holds no EXIF data, so the new file has nothing that tells a viewer to turn it. Luban then works on that intermediate file and has no orientation to find either. The information is lost at the decode step, and nothing later can recover it.

The result depends on size, which makes it confusing. A picture within the bounds returns null, so its original file is still there with its tag and displays correctly. A larger picture from the same camera, held the same way, is re-encoded and lies on its side. The callers I know of pass 1600 for both bounds, and a typical phone photo is well above that. At least the profile caller falls back to its original path on null, so both outcomes can reach users.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, and bounds of 1600x1600. Today width is 4000 and height is 3000, so the rounded ratios are 3 for the width and 2 for the height. The smaller one gives a sample size of 2, and the saved pixels are 2000x1500, lying sideways. With the orientation respected, width is 3000 and height is 4000, the ratios are 2 and 3, and the sample size is still 2. The decoded 2000x1500 bitmap is then turned into an upright 1500x2000 one before it is written.

The bounds have a related problem. outWidth and outHeight describe the stored image, while a caller who asks for a width and a height surely means the picture as people see it. Consider a photo stored as 4000x2000 that displays as 2000x4000, with bounds of 1000x2000. The present ratios are 4 and 1, the sample size is 1, and the method returns null although the displayed picture is twice too large on both sides. With the sides swapped first, both ratios are 2 and the upright result is 1000x2000.

So I read the orientation right after the bounds and swap the two sides when it implies a quarter turn. The EXIF values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are exactly the ones that exchange width and height, so a range check is enough. For equal bounds the swap cannot change the sample size: both sides are tested against the same limit, and the smaller of two ratios is the same in either order. The 1600x1600 callers therefore keep the downsampling they have now. The debug messages will report the displayed sides, which fits what is being compared.

I considered copying the orientation tag into the output instead of turning the pixels. That would have to happen after Luban has produced its file, because Luban re-encodes and may turn the image itself, and every consumer of the result would still need to honour the tag. Turning the pixels once, between decoding and saving, gives a file that is correct everywhere. It also keeps Luban out of the question, because the JPEG it receives is already upright and carries no tag that could cause a second turn.

The turning belongs in compressImageFile and not in saveBitmapToCache. The latter receives only a Bitmap, with no source path to read a tag from, and the QR code caller passes it a bitmap of its own. Its behaviour and signature can stay as they are. For reading the tag I use android.media.ExifInterface from the platform, which needs no additional dependency.

All eight orientations deserve handling, not only the three rotations. The plain flips are a scale by -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. The order matters, so I use setRotate and then postScale. A normal, undefined or unknown value returns the decoded bitmap itself, without a copy.

Reading the tag can fail, for example on a missing file or on a format that ExifInterface does not accept. That must not make an image fail that compresses today, so any exception is logged with Timber.v and the orientation counts as normal. A null path needs the same answer, because path is nullable and ExifInterface wants a real one. In all these cases the stored sides are used and the pixels stay as they are, which is the present behaviour.

There is a cost in memory. Turning needs a second bitmap, so two downsampled copies exist for a moment. In the 4000x3000 example that is about 12 MB for each 2000x1500 copy at four bytes per pixel, which seems acceptable. I recycle the decoded bitmap as soon as the upright one exists, so that the JPEG encoding and Luban do not run with both in memory. The recycling is guarded by an identity check, because createBitmap is allowed to return its source. The small read of the EXIF header happens on every call with a non-null path, including those that return null.

A device test should use one small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientations. After compression every output should have the same corner colours in the same places, within JPEG tolerance. Further cases should pin the 4000x2000 example with bounds of 1000x2000, a rotated picture within the bounds that still returns null, and a file without EXIF data whose layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file on disk. compressImageFile reads only the image bounds, picks a sample
- * size from the requested size, decodes the downsampled bitmap and passes it to saveBitmapToCache.
+ * Shrinks an image file on disk. compressImageFile reads the image bounds and the EXIF orientation,
+ * picks a sample size from the requested size, decodes the downsampled bitmap, turns it upright and
+ * passes it to saveBitmapToCache.
  * That method writes the bitmap as a JPEG at quality 90 into the app cache directory, runs the
  * file through Luban, and returns the file Luban produces.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.base.AppContext
 import java.io.File
 import java.io.FileOutputStream
@@ -17,10 +20,10 @@
 object BitmapUtils {
 
     /**
-     * 将图片压缩到一定范围内
+     * 将图片压缩到一定范围内，压缩后的图片已按EXIF方向摆正
      *
-     * @param reqWidth  图像所需的宽度。
-     * @param reqHeight 图像所需的高度。
+     * @param reqWidth  图像所需的宽度（按摆正后的方向）。
+     * @param reqHeight 图像所需的高度（按摆正后的方向）。
      * @return 压缩后的文件，无需压缩时返回null
      */
     @JvmStatic
@@ -29,21 +32,27 @@
         //只解析图片边沿，获取宽高
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val width = options.outWidth
-        val height = options.outHeight
+        val orientation = readOrientation(path)
+        // reqWidth and reqHeight describe the upright image. The EXIF values from TRANSPOSE to
+        // ROTATE_270 all include a quarter turn, so the stored sides are swapped for them.
+        val swapSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (swapSides) options.outHeight else options.outWidth
+        val height = if (swapSides) options.outWidth else options.outHeight
 
         //压缩比例
         val inSampleSize: Int
 
         // When both sides are within bounds there is no downsampling, and the method returns null
-        // without decoding any pixels.
+        // without decoding any pixels. The original file still has its EXIF orientation, so nothing
+        // has to be turned.
         if (width <= reqWidth && height <= reqHeight) {
             Timber.d("无需缩小 width:%d height:%d reqWidth:%d reqHeight:%d", width, height, reqWidth, reqHeight)
             inSampleSize = 1
         } else {
             val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
             val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-            // The smaller of the two rounded ratios wins, so the less oversized side decides. For
+            // Both ratios compare the upright sides with the requested ones. The smaller of the two
+            // rounded ratios wins, so the less oversized side decides. For
             // example, 4000x3000 against 1000x1000 gives round(4.0)=4 and round(3.0)=3, so the
             // sample size is 3. A 1200x1000 image against 1000x1000 rounds both ratios to 1 and
             // also returns null.
@@ -59,7 +68,8 @@
         }
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(path, options)
-        return saveBitmapToCache(bitmap)
+        // The JPEG written to the cache carries no EXIF data, so the pixels must be upright.
+        return saveBitmapToCache(toUpright(bitmap, orientation))
     }
 
     @JvmStatic
@@ -102,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Timber.v(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片，生成新图片后会回收传入的bitmap
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 }
